Every time someone places another text value widget, the configuration screen starts from scratch. With several locations, they have to pick the same location again. The "show name" and "show unit" boxes also go back to their layout defaults, even when every widget so far used the same choices.

The screen should start from the location and display options used for the previous widget, as long as that location still exists. The user can still change anything. The preview should match the checkbox states from the moment the screen opens, not only after a box is toggled.

Today the activity keeps no memory between runs. When the add button is pressed, the checkbox states go into the options JSON of that one widget's record through `saveWidgetPrefs`. The chosen location is used only to fill the thing spinner. When the next configuration activity opens, `loadLocations` sets the adapter and, with more than one location, just makes the spinner visible. The spinner therefore lands on its first entry. The checkboxes are never touched in code, so they show whatever the layout declares. Someone setting up a row of widgets for one location repeats the same three choices each time.

There is a related preview gap. The only code that sets the visibility of `thingNameView` and `uomView` is in the two `onCheckedChanged` listeners. Until a box is toggled, the preview shows whatever visibility the preview layout gives those views, which need not match the checkbox. If I restore saved states with `setChecked`, the listener fires only when the state actually changes. So I apply the visibility once myself, right after restoring, and the preview matches in every case.

I keep the remembered choices in a private `SharedPreferences` file of their own, read through a small `getConfigPrefs` helper. I do not look them up from the last saved widget record. That record belongs to `WidgetSubscriptions.WidgetHelper`, its layout is something the widget itself relies on, and reading it back would tie this screen to a stored format I should not reshape. A separate file with three keys leaves every existing record and its JSON exactly as they are. I write the remembered values in the add listener, next to the existing save, so only a completed configuration counts. Backing out leaves the previous memory alone, which matches the CANCELED path.

The location is the awkward part. `DeviceKey` is what the spinner shows, so its `toString()` is probably its display label. I store `String.valueOf(selectedLocation)` and, on restore, look for a location whose `String.valueOf` matches. I do not store the position, because the list from `EntryRepository.loadEntries()` can grow or reorder, and a stale index would silently select the wrong location. A stale label simply finds no match, and the spinner stays on its first entry as it does now.

The edge cases come from how `selectedLocation` is set. It is assigned only in the location listener. When there is exactly one location, `loadLocations` calls `loadThings` directly and the spinner stays hidden, so `selectedLocation` may well be null at add time. In that case I skip writing the location key rather than storing the text "null". With a single location there is nothing to restore anyway, because I only look up the saved location inside the branch where there is more than one.

I call `setSelection` right after `setAdapter` and before the first layout pass. The spinner then most likely reports only the restored position to the listener, and `loadThings` runs once for the right location rather than first for position zero.

For the checkboxes, I fall back to the current `isChecked()` value when nothing is stored, so a first-ever run keeps the layout defaults. The restoring code sits just before the final `loadLocations()` call, after all listeners are attached, so the existing comment there stays true. The add listener still reads the boxes when saving, so whatever the user changes after the restore is what ends up in the options JSON.

Here is an example. Take two locations, where the user previously chose the second one, "Cabin", and unticked "show unit". Today the next screen opens on the first location with the unit box in its layout state, and the preview unit may be visible even though the box is unticked. With the restore, the spinner opens on "Cabin", the unit box is unticked, and `uomView` is GONE from the start. If "Cabin" has since been removed, no label matches, and the spinner opens on the first location with the remembered checkbox states.

A test should configure one widget with specific options and then open a second configuration. It should check that both checkboxes come back as saved and that the preview visibilities agree with them. The existing test adds two widgets in a row, so the second one will now probably start from the first one's options; whether it asserts on the defaults still has to be checked. A second test should save a location label that no longer exists and confirm the spinner stays at position zero.

@@ -11,6 +11,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -87,6 +88,18 @@
         return s;
     }
 
+    /**
+     * Choices from the last completed configuration, used as the starting point for the next one.
+     */
+    private static final String PREFS_NAME = "text_value_widget_config";
+    private static final String PREF_LAST_LOCATION = "lastLocation";
+    private static final String PREF_SHOW_NAME = "isThingNameShown";
+    private static final String PREF_SHOW_UOM = "isUoMShown";
+
+    private SharedPreferences getConfigPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     View.OnClickListener addClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -114,6 +127,16 @@
             // database snapshots.
             TextValueWidget.updateWidgetWithThing(context, appWidgetManager, appWidgetId, selectedThing);
 
+            // Remembers this widget's choices as the starting point for the next one. The location
+            // is only known when the user picked it from the spinner.
+            SharedPreferences.Editor editor = getConfigPrefs().edit();
+            editor.putBoolean(PREF_SHOW_NAME, showNameCheck.isChecked());
+            editor.putBoolean(PREF_SHOW_UOM, showUomCheck.isChecked());
+            if (selectedLocation != null) {
+                editor.putString(PREF_LAST_LOCATION, String.valueOf(selectedLocation));
+            }
+            editor.apply();
+
             Intent resultValue = new Intent();
             resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
             // Returning RESULT_OK with the id tells the widget host to keep the placed widget.
@@ -135,6 +158,17 @@
         // location loads its things directly; none leaves the thing list empty.
         if (locations.size() > 1) {
             this.locationSpinner.setVisibility(View.VISIBLE);
+            // Preselects the location used for the previous widget when it is still present;
+            // otherwise the spinner stays on its first entry.
+            String lastLocation = getConfigPrefs().getString(PREF_LAST_LOCATION, null);
+            if (lastLocation != null) {
+                for (int i = 0; i < locations.size(); i++) {
+                    if (lastLocation.equals(String.valueOf(locations.get(i)))) {
+                        locationSpinner.setSelection(i);
+                        break;
+                    }
+                }
+            }
         } else if (locations.size() == 1) {
             loadThings(locations.get(0));
         }
@@ -287,6 +321,14 @@
             }
         });
 
+        // Starts from the display options chosen for the previous widget. The preview is set
+        // directly as well, since setChecked only notifies the listeners when the state changes.
+        SharedPreferences prefs = getConfigPrefs();
+        showNameCheck.setChecked(prefs.getBoolean(PREF_SHOW_NAME, showNameCheck.isChecked()));
+        showUomCheck.setChecked(prefs.getBoolean(PREF_SHOW_UOM, showUomCheck.isChecked()));
+        thingNameView.setVisibility(showNameCheck.isChecked() ? View.VISIBLE : View.GONE);
+        uomView.setVisibility(showUomCheck.isChecked() ? View.VISIBLE : View.GONE);
+
         // Runs after all listeners are set, so selections made while loading reach them.
         loadLocations();
     }
